Callers cannot ask for the degraded record page themselves. Only the remote intercept config can force it. A `taopai_degrade=1` on the incoming URI is simply copied onto whatever entrance gets resolved, and record scenes skip the degrade check entirely. An incoming `taopai_degrade=1` should send the launch to the degraded record page, exactly as the config pair does, for every scene. Callers need this to step around a broken new flow without a config push.

Today the degraded record page is reachable only one way. In `resolveEntryUri`, `isDegrade` starts as false. It becomes true only when a matching intercept config element carries the exact pair `taopai_degrade=1`. The incoming query parameters are copied into `params` and later appended to the resolved URI, but nobody inspects `taopai_degrade` among them. A launching page that puts `taopai_degrade=1` on its own URI therefore gets whatever entrance the adapter or rollout picks, with a meaningless extra parameter attached. `launchFromIntent` also sends record scenes straight to `PageUrlConstants.tpRecordUrl`, so a degrade request can never reach them through any route.

I want the incoming URI to be able to set the same flag the config sets. A small static check returns true when the intent's query value for `DEGRADE_PARAM_KEY` is exactly "1", matching the config's rule. `resolveEntryUri` uses it as the starting value of `isDegrade`. The config loop can still set the flag, and it still never clears it, so either source forces the degraded page. In `launchFromIntent` the record-scene bypass is taken only when no degrade was requested. A degrade request therefore always goes through `resolveEntryUri`. There it picks up the config pairs and adapter cleanup like any config-driven degrade.

I could instead pick `degradeRecordUrl` directly inside the record-scene branch. That would create a second degrade route that ignores the intercept config pairs. Keeping one route means the degraded page always receives the same parameter set, whatever triggered it. I also leave `taopai_degrade` in `params`, so the degraded page still receives it. Every incoming query parameter is appended today, and a target page may probably read it. Only "1" counts as a request: "true" or "0" keep today's behaviour and pass through as plain query parameters, like non-"1" values in the config.

Two examples. First, take an intent with `taopai_degrade=1` and a biz_scene that `OrangeUtil.isRecordScene` accepts. Today it lands on the record page URL with all incoming parameters. With the change it lands on `degradeRecordUrl` with the incoming parameters plus any matching config pairs. Second, take an `imageEdit` scene with `taopai_degrade=1` and an empty intercept config. Today the adapter or rollout picks an image edit URL and `taopai_degrade=1` is appended to it. Now the result is `degradeRecordUrl`. An intent without the parameter resolves exactly as before in both cases.

The class header and the javadocs of `resolveEntryUri` and `launchFromIntent` describe the routing, so they need updating to mention the new trigger. A test should launch with `taopai_degrade=1` for a record scene and for a non-record scene and assert the started data URI uses the degraded page. A second test should check that `taopai_degrade=0` leaves routing untouched. Existing launches, such as one appending only `&media_type=photo`, carry no degrade request and should behave as they do now.

@@ -2,7 +2,8 @@
  * Launcher activity that turns an incoming taopai intent into a concrete in-app page URI, starts
  * that page, and hands the page's result back to its own caller. onCreate calls launchFromIntent.
  * That method either sends record scenes straight to the record page or asks resolveEntryUri to
- * pick an entrance. The choice uses remote config switches, the controller adapter and a
+ * pick an entrance; an intent that carries taopai_degrade=1 always takes the second route. The
+ * choice uses remote config switches, the controller adapter and a
  * per-device percentage rollout. The static controllerAdapter is shared state: resolveEntryUri
  * obtains it and releases it, together with TPControllerInstance, before returning, and onCreate
  * releases it if resolution throws. startEntryIntent then reuses the original intent so its extras
@@ -95,8 +96,17 @@
     }
 
     /**
-     * Precedence is degrade config first, then the graph-structure path when the adapter reports
-     * isGrapStructure, else a direct entrance lookup with image-edit and defaultpublish fallbacks.
+     * True when the incoming intent itself asks for the degraded record page with the exact pair
+     * taopai_degrade=1, the same pair the remote intercept config uses. Other values do not count.
+     */
+    private static boolean isDegradeRequested(Uri intentData) {
+        return "1".equals(intentData.getQueryParameter(DEGRADE_PARAM_KEY));
+    }
+
+    /**
+     * Precedence is a degrade request on the incoming intent or in the degrade config first, then
+     * the graph-structure path when the adapter reports isGrapStructure, else a direct entrance
+     * lookup with image-edit and defaultpublish fallbacks.
      * Returns null when no entrance URL is found. Throws on malformed JSON config or a non-numeric
      * percentage, which onCreate catches.
      */
@@ -105,7 +115,9 @@
         controllerAdapter = TPControllerInstance.getAdapter(activity);
         String groupValue;
         Map<String, String> params = UriSupport.getQueryParams(intentData);
-        boolean isDegrade = false;
+        // An incoming taopai_degrade=1 starts the flag as set; the config loop below can only
+        // set it, never clear it. The incoming pair stays in params like any other parameter.
+        boolean isDegrade = isDegradeRequested(intentData);
         String degradeConfig = OrangeUtil.getInterceptLaunchData();
         List<InterceptData> interceptDataList;
         // Config elements are scanned in order and the pairs of every matching element are merged
@@ -287,7 +299,8 @@
 
     /**
      * Record scenes, meaning a non-empty biz_scene that OrangeUtil.isRecordScene accepts, bypass
-     * resolveEntryUri and the adapter. They go to the record page carrying all incoming query
+     * resolveEntryUri and the adapter unless the intent requests the degraded page with
+     * taopai_degrade=1. They go to the record page carrying all incoming query
      * parameters, with scheme and authority borrowed the same way. Every other intent is resolved
      * by scene, and exceptions propagate to onCreate.
      */
@@ -296,7 +309,7 @@
         Uri intentData = intent.getData();
         String scene = TaopaiParams.getScene(intentData);
         String bizScene = intentData.getQueryParameter("biz_scene");
-        if (TextUtils.isEmpty(bizScene) || !OrangeUtil.isRecordScene(bizScene)) {
+        if (isDegradeRequested(intentData) || TextUtils.isEmpty(bizScene) || !OrangeUtil.isRecordScene(bizScene)) {
             entryUri = resolveEntryUri(activity, scene, intentData);
         } else {
             Map<String, String> params = UriSupport.getQueryParams(intentData);
